The banner setup and its lifecycle handling are almost silent. When a banner comes out an unexpected size, nothing shows whether the container had no width yet, whether screen metrics were missing so a preset size was used, or which height band and cap decided the result. A failing remote call in onPause, onResume or onDestroy logs the same generic line, so the failing step cannot be told apart. Skipped calls are not logged at all, whether the banner was never built or has no manager. Each of these decisions should leave a clear log line under the activity's own tag.

The activity builds its banner in a runnable posted to adContainer. It sizes the banner with getAdSize and forwards pause, resume and destroy to the manager behind adView.c_4.h. Almost every branch in that path is invisible at runtime. The only log lines in the activity come from the adapter status callback under the tag MyApp. Beyond those, the only output is the U2 call in the three lifecycle catch blocks, and all three pass the same text, "#007 Could not call remote method.".

getAdSize has several silent fallbacks. If adContainer.getWidth() is 0, adWidthPixels quietly becomes outMetrics.widthPixels. If resources, display metrics or configuration are missing, screenHeightDp stays -1 and the preset c.f.b.a.a.f.o is returned. Otherwise the height comes from one of five width bands and is then pushed through a cap of Math.min(90, round(screenHeightDp * 0.15)) and a floor of 50. When a banner looks wrong on some device, a maintainer has no way to tell which of these paths ran short of stepping through it.

The lifecycle methods have the same gap. Each one skips the call when adView is null or when controller.h is null, and says nothing. If an exception occurs, the log cannot show whether it came from pause, C or destroy. A banner that never got built, because the posted runnable had not run yet, looks exactly like one that was built but never got a manager.

I plan to add a private TAG constant with the value "MainActivity" and log the decisions under it. I keep MyApp for the adapter callback as it is, because that output may already be filtered on. I also keep every U2 call and its exact text. The new Log.w in each catch block sits next to the existing call instead of replacing it, so whatever consumes the U2 output keeps getting the same message. Another option would be to route everything through U2, but U2 is not known to take a tag or level, and its message text should not change. Plain android.util.Log is already imported and already in use, so it is the natural choice.

In the runnable I log a warning when isFinishing() is true at the time the banner is built. That case matters because a posted runnable can still run late. Just before the request, I log a debug line with the container's width in pixels. Neither line changes control flow. The view is still created, added and loaded in the same order.

In getAdSize the one-line fallback becomes a block. The block logs the screen width and the density it is about to use, then assigns adWidthPixels exactly as before. The preset branch gets a warning that screen metrics were unavailable. In the adaptive branch I pull the clamped height into a local, finalHeight, computed with the same Math.max(Math.min(height, maxHeight), 50). That lets me log one line with the width in dp, screenHeightDp, the band height, the cap and the final size before constructing the same c.f.b.a.a.f. The comment about the floor winning over the cap stays true, since the expression is unchanged.

Take the documented example: density 2.75, a 1080 px container and a 2200 px screen height. Today it silently yields 392 x 61. With the new lines it yields the same size and logs "Adaptive banner: width 392 dp, screen height 800 dp, band height 61, cap 90, size 392 x 61". Now take a container that has not been laid out, with widthPixels 1080 and density 2.75. Today it silently uses 1080. With the new lines it first logs "Ad container has no width yet, using screen width 1080 px at density 2.75", then produces the same 392 dp width. On a 300 dp tall screen the line shows a cap of 45 and a final height of 50, which makes the floor-over-cap behaviour easy to spot.

Each lifecycle method gets two kinds of extra lines. The first is a debug line in an else branch, separate for a missing manager and for a banner that was never created. The second is a Log.w in the catch block that names the step and carries the exception. The order around super.onPause, super.onResume and super.onDestroy stays the same: onPause and onDestroy still call super last, and onResume still calls super first. The existing comments in those methods, that a null h skips the call and that a RemoteException goes through U2 so super still runs, remain accurate.

Nothing a caller sees changes. adContainer, adView, toolbar, drawerLayout and navigationView keep their names and types. The banner is still the first child of adContainer, so a test that casts getChildAt(0) to c.f.b.a.a.h still works. I deliberately leave the odd orientation comparison in getAdSize alone. It is a behaviour question, not a diagnostics one, and the new size line will at least show which screen dimension was used.

A test could assert through the platform's shadow log that creating the activity and letting the posted runnable run produces the adaptive banner line under MainActivity. It could also check that pausing before the runnable has run logs that the banner was not created, and that onPause still completes either way.

@@ -48,6 +48,8 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     public FrameLayout adContainer;
     public h adView;
 
@@ -129,6 +131,9 @@
             public void run() {
                 // adView is assigned only here, so it stays null if the activity goes away before
                 // this runs; the lifecycle methods check for that.
+                if (isFinishing()) {
+                    Log.w(TAG, "Building the banner while the activity is finishing");
+                }
                 adView = new h(MainActivity.this);
                 adView.setAdUnitId(getString(R.string.banner_ads));
                 // Clearing first keeps a single banner in the container.
@@ -137,6 +142,7 @@
                 c.f.b.a.a.f adSize = getAdSize();
                 adView.setAdSize(adSize);
                 e adRequest = new e.a_2().a();
+                Log.d(TAG, "Requesting banner, container width " + adContainer.getWidth() + " px");
                 adView.a(adRequest);
             }
         });
@@ -158,7 +164,11 @@
         float adWidthPixels = adContainer.getWidth();
         // A container not yet laid out reports width 0, so the full screen width in pixels is used
         // instead.
-        if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
+        if (adWidthPixels == 0) {
+            Log.d(TAG, "Ad container has no width yet, using screen width " + outMetrics.widthPixels
+                    + " px at density " + density);
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
 
@@ -184,6 +194,7 @@
 
         c.f.b.a.a.f adSize;
         if (screenHeightDp == -1) {
+            Log.w(TAG, "Screen metrics unavailable, falling back to the preset banner size");
             adSize = c.f.b.a.a.f.o;
         } else {
             // Caps height at 15 percent of the screen height, never above 90; a 300 dp screen
@@ -206,7 +217,10 @@
             }
             // The floor of 50 is applied after the cap, so it wins: with maxHeight 45 the height
             // is 50 whatever the band gave.
-            adSize = new c.f.b.a.a.f(adWidth, Math.max(Math.min(height, maxHeight), 50));
+            int finalHeight = Math.max(Math.min(height, maxHeight), 50);
+            Log.d(TAG, String.format("Adaptive banner: width %d dp, screen height %d dp, band height %d, cap %d, size %d x %d",
+                    adWidth, screenHeightDp, height, maxHeight, adWidth, finalHeight));
+            adSize = new c.f.b.a.a.f(adWidth, finalHeight);
         }
         adSize.d = true;
         return adSize;
@@ -230,10 +244,15 @@
                 yk2 manager = controller.h;
                 if (manager != null) {
                     manager.destroy();
+                } else {
+                    Log.d(TAG, "onDestroy: banner has no ad manager, nothing to destroy");
                 }
             } catch (RemoteException remoteException) {
+                Log.w(TAG, "onDestroy: destroying the banner failed", remoteException);
                 c.f.b.a.b.a_2.U2("#007 Could not call remote method.", remoteException);
             }
+        } else {
+            Log.d(TAG, "onDestroy: banner was never created");
         }
         super.onDestroy();
     }
@@ -248,10 +267,15 @@
                 yk2 manager = controller.h;
                 if (manager != null) {
                     manager.pause();
+                } else {
+                    Log.d(TAG, "onPause: banner has no ad manager, nothing to pause");
                 }
             } catch (RemoteException remoteException) {
+                Log.w(TAG, "onPause: pausing the banner failed", remoteException);
                 c.f.b.a.b.a_2.U2("#007 Could not call remote method.", remoteException);
             }
+        } else {
+            Log.d(TAG, "onPause: banner not created yet");
         }
         super.onPause();
     }
@@ -267,10 +291,15 @@
                 yk2 manager = controller.h;
                 if (manager != null) {
                     manager.C();
+                } else {
+                    Log.d(TAG, "onResume: banner has no ad manager, nothing to resume");
                 }
             } catch (RemoteException remoteException) {
+                Log.w(TAG, "onResume: resuming the banner failed", remoteException);
                 c.f.b.a.b.a_2.U2("#007 Could not call remote method.", remoteException);
             }
+        } else {
+            Log.d(TAG, "onResume: banner not created yet");
         }
     }
 
